Choosing a relationship when joining a family is fragile. The labels offered to the user and the list used to resolve the chosen label come from different places, so they can disagree. An entry without a name produces a blank label, and it can crash the lookup for a relationship listed after it. Case-only duplicates show up twice. A label that matches nothing quietly creates the link with an empty relationship type. Labels and lookup should always use the same list and the same rules. An unresolvable choice should be refused with the usual creation error instead of being sent.

The presenter has two jobs around relationships. In setResidentId it fills mRelationships, from Statics when the field is null or empty, and binds a label list to the view. If nothing is cached it asks the server, and LoadRelationshipsLabelsSubscriber stores the result in both the field and Statics before binding. Later, setCustomerRelationShip turns the label the user chose back into a RelationShipEntity. It does not use mRelationships for this. It reads Statics.getRelationShips() again and loops over it with relationShip.getName().equalsIgnoreCase(relationshipName).

That split causes most of the trouble. The labels come from one list and the lookup reads another. They usually hold the same data, because the subscriber saves into Statics and the field is normally filled from Statics. Nothing ties them together, though. If Statics.getRelationShips() returns null when the lookup runs, the for loop throws before any request is built. This can happen even though the presenter still holds a perfectly good list in mRelationships.

The label building is also naive. Both the cached path and the subscriber copy getName() into the list with no checks. An entry with a null name becomes a null label. In the lookup loop, the same entry throws a NullPointerException as soon as it is reached, because getName() returns null and equalsIgnoreCase is called on it. So one nameless entry near the top makes every relationship listed below it impossible to select. Two entries that differ only in case, such as "Mother" and "mother", both appear as labels. Yet the case-insensitive lookup can only ever pick the first one, so the second label is a choice the presenter cannot honour.

The worst gap is the no-match case. The loop starts with currentRelationShip = new RelationShipEntity() and keeps it when nothing matches. The create request therefore goes to the server with an empty relationship type. The creation call would then either fail on the server or store a link with no type. The user is never told that their choice was not understood.

A concrete case under the present lines shows this. Take a cached list of "Mother", "mother", an entry with a null name, then "Father". The view gets four labels: "Mother", "mother", null and "Father". Choosing "Father" runs the loop past "Mother" and "mother" and then crashes on the nameless entry. Choosing "Cousin", or passing null, also runs past "Mother" and "mother" and crashes on the nameless entry. Under the new lines the view gets "Mother" and "Father" only. Choosing "Father" skips the nameless entry and resolves to the "Father" entity. Choosing "Cousin" sends nothing, and the view shows the same error the creation path already uses.

I want one source for the list and one set of rules for both directions. I will add a small private helper that returns the relationships to use and never returns null. It keeps the current rule: it uses mRelationships when that is filled, and otherwise refills the field from Statics. When both are missing it returns an empty list. setResidentId calls it in place of its inline check, and so does the lookup. That way the lookup reads the same list whose labels were bound.

A second helper builds the labels in list order. It skips null entries and entries whose name is empty according to StringUtils.isNotEmpty, the same check the file already applies to family codes. It also keeps a name only the first time it appears, ignoring case. This dedupe follows directly from the lookup rule. Because the first case-insensitive match wins, a later entry whose name differs only in case could never be chosen, so offering it is misleading. Keeping the first occurrence keeps the label text identical to the entity that the lookup will return. The duplicate check is a plain loop over the labels collected so far. The lists are short, and this avoids new imports or locale-dependent lower-casing.

A third helper does the lookup. It returns null for an empty or null name. Otherwise it returns the first entry whose non-null name equals the given name, ignoring case. The null-name guard inside the loop removes the crash. The "first match wins" behaviour stays exactly as the current comment describes, including its example where "MOTHER" selects an entry named "Mother".

For the no-match case I considered reloading the relationships from the server and retrying. That would make setCustomerRelationShip asynchronous in a way its callers probably do not expect, and it would hide a real mismatch between view and presenter. I also considered falling back to the first relationship, but silently changing the user's choice is worse than refusing it. Refusing is the honest option. I log the unknown name with Timber, call mView.showErrorLoadUser(), and return before any interactor is touched. That is the message CreateRelationShipSubscriber already shows when creation fails, so the user sees the same outcome as a rejected creation. No new view method is needed, and the IFamilyJoinView contract stays as it is. The rest of setCustomerRelationShip is unchanged: the legal and billing flags, the resident passed in, the family member from Statics.getUser(), and the request and execute order.

The subscriber's onNext stops building labels by hand and calls the shared builder on mRelationships. It still assigns the field from entity.getRelationShips() and still calls Statics.saveRelationShips(entity) before binding, so the stored format and the Statics contract do not change. One side effect is intended: a non-null entity whose relationship list is null now binds an empty label list. Before, that case threw inside the for loop. A null entity still only logs "Relationships not found". I leave the subscriber's error handling to DefaultSubscriber, as its comment says. Its javadoc stays true, because the subscriber still opens no progress dialog and adds no error handling of its own.

There are a few edge cases. The lookup now prefers mRelationships over Statics. If Statics were replaced by another screen with a different list after this presenter cached its own, the lookup follows the list the user actually saw, which is the point of the change. A cached list whose names are all empty is still treated as cached, so the view gets an empty label list instead of triggering a server load. Before, it got a list of blank labels, which was no more useful. I keep it that way so the reload rule stays exactly "null or empty". The order of the resident lookup and the relationship step in setResidentId does not change.

Two comments need mending. The field comment gains a sentence saying that the labels and the lookup both read this list. The comment in setCustomerRelationShip drops the claim that an empty RelationShipEntity is sent when nothing matches, and now says the request is refused. The comment in setResidentId about binding names "in list order" is adjusted to mention the skipped and deduplicated names.

Tests should pin down several things. The label list for a mix of null names, empty names and case-only duplicates should keep the first spelling in its original position. Selecting any label from the bound list must resolve to the entity it came from, including entries listed after a nameless one. An unknown or null name must lead to showErrorLoadUser with no setRequest or execute on the create interactor. When Statics returns null but the field holds a list, the lookup must still succeed. A server result with a null relationship list must bind an empty list without throwing.

@@ -55,7 +55,9 @@
 
     /**
      * Relationship list kept across setResidentId calls. It is filled from Statics or from the
-     * server result and reloaded only when it is null or empty.
+     * server result and reloaded only when it is null or empty. The labels bound to the view and
+     * the lookup done by setCustomerRelationShip both read this same list, so a chosen label
+     * always resolves to the entity it was built from.
      */
     private List<RelationShipEntity> mRelationships;
 
@@ -120,19 +122,14 @@
         mGetResidentInteractor.setRequest(new LoadUserInformationsRequest(residentId));
         mGetResidentInteractor.execute(new GetResidentSubscriber());
         // Chargement des relations
-        if(mRelationships == null || mRelationships.isEmpty()){
-            // The cache is refilled only when it is empty, so a list from an earlier call or
-            // server load is reused.
-            mRelationships = Statics.getRelationShips();
-        }
-        // With a cached list, the view gets the names at once, in list order. If Statics had
-        // nothing either, the names are requested from the server in the current language.
-        if(mRelationships != null && !mRelationships.isEmpty()){
-            List<String> mRelationshipLabels = new ArrayList<>();
-            for (RelationShipEntity relationship : mRelationships) {
-                mRelationshipLabels.add(relationship.getName());
-            }
-            mView.bindRelationshipList(mRelationshipLabels);
+        // The cache is refilled from Statics only when it is empty, so a list from an earlier
+        // call or server load is reused.
+        List<RelationShipEntity> relationships = getAvailableRelationships();
+        // With a cached list, the view gets the names at once, in list order, without empty
+        // names or case-only duplicates. If Statics had nothing either, the names are requested
+        // from the server in the current language.
+        if(!relationships.isEmpty()){
+            mView.bindRelationshipList(buildRelationshipLabels(relationships));
         }else {
             mLoadRelationShipsInteractor.setRequest(new LoadRelationShipsRequest(ConfigHelper.getCurrentLanguageCode()));
             mLoadRelationShipsInteractor.execute(new LoadRelationshipsLabelsSubscriber());
@@ -141,18 +138,17 @@
 
     @Override
     public void setCustomerRelationShip(UserEntity resident, String relationshipName, boolean isLegal, boolean isParticipant) {
-        // Names are compared ignoring case, and the first match wins; for example, "MOTHER"
-        // selects an entry named "Mother". If nothing matches, a new empty RelationShipEntity is
-        // sent.
-        List<RelationShipEntity> relationShips = Statics.getRelationShips();
-        RelationShipEntity currentRelationShip = new RelationShipEntity();
+        // Names are compared ignoring case against the same list whose labels were bound, and the
+        // first match wins; for example, "MOTHER" selects an entry named "Mother".
+        RelationShipEntity currentRelationShip = findRelationship(relationshipName);
+        if(currentRelationShip == null){
+            // Without a known relationship the link would be created with an empty type, so no
+            // request is sent and the same error as a failed creation is shown.
+            Timber.d("Relationship not found: %s", relationshipName);
+            mView.showErrorLoadUser();
+            return;
+        }
         UserRelationShipEntity userRelationShip = new UserRelationShipEntity();
-        for(RelationShipEntity relationShip : relationShips){
-            if(relationShip.getName().equalsIgnoreCase(relationshipName)){
-                currentRelationShip = relationShip;
-                break;
-            }
-        }
 
         userRelationShip.setRelationship(currentRelationShip);
         userRelationShip.setIsLegalRepresentative(isLegal);
@@ -167,6 +163,71 @@
         mCreateRelationShipInteractor.setRequest(new CreateRelationShipRequest(userRelationShip));
         mCreateRelationShipInteractor.execute(new CreateRelationShipSubscriber());
 
+    }
+
+    /***************************************
+     *    OUTILS : LISTE DES RELATIONS     *
+     ***************************************/
+
+    /**
+     * Returns the relationship list used for both labels and lookups, never null. The field cache
+     * comes first; when it is null or empty it is refilled from Statics. An empty list means
+     * neither source has anything yet.
+     */
+    private List<RelationShipEntity> getAvailableRelationships() {
+        if(mRelationships == null || mRelationships.isEmpty()){
+            mRelationships = Statics.getRelationShips();
+        }
+        if(mRelationships == null){
+            return new ArrayList<>();
+        }
+        return mRelationships;
+    }
+
+    /**
+     * Builds the labels shown to the user, in list order. Entries without a name are skipped, and
+     * a name already taken, ignoring case, is kept only once with its first spelling, since
+     * findRelationship could never select a later entry with the same name.
+     */
+    private List<String> buildRelationshipLabels(List<RelationShipEntity> relationships) {
+        List<String> labels = new ArrayList<>();
+        if(relationships == null){
+            return labels;
+        }
+        for (RelationShipEntity relationship : relationships) {
+            if(relationship == null || !StringUtils.isNotEmpty(relationship.getName())){
+                continue;
+            }
+            if(!containsIgnoreCase(labels, relationship.getName())){
+                labels.add(relationship.getName());
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * Returns the first relationship whose name equals the given one, ignoring case, or null when
+     * the name is empty or nothing matches.
+     */
+    private RelationShipEntity findRelationship(String relationshipName) {
+        if(!StringUtils.isNotEmpty(relationshipName)){
+            return null;
+        }
+        for (RelationShipEntity relationship : getAvailableRelationships()) {
+            if(relationship != null && relationship.getName() != null && relationship.getName().equalsIgnoreCase(relationshipName)){
+                return relationship;
+            }
+        }
+        return null;
+    }
+
+    private boolean containsIgnoreCase(List<String> labels, String name) {
+        for (String label : labels) {
+            if(label.equalsIgnoreCase(name)){
+                return true;
+            }
+        }
+        return false;
     }
 
     /***************************************
@@ -261,14 +322,12 @@
             super.onNext(entity);
             if(entity != null){
                 // Replaces the field cache and saves the whole result in Statics, so later
-                // setResidentId and setCustomerRelationShip calls see the same list.
+                // setResidentId and setCustomerRelationShip calls see the same list. The labels
+                // follow the same rules as for a cached list; a result without relationships binds
+                // an empty list.
                 mRelationships = entity.getRelationShips();
                 Statics.saveRelationShips(entity);
-                List<String> mRelationshipLabels = new ArrayList<>();
-                for (RelationShipEntity relationship : mRelationships) {
-                    mRelationshipLabels.add(relationship.getName());
-                }
-                mView.bindRelationshipList(mRelationshipLabels);
+                mView.bindRelationshipList(buildRelationshipLabels(mRelationships));
             }else{
                 // A null result leaves the list unbound and is only logged.
                 Timber.d("Relationships not found");
